Tabs double up on the home screen whenever the fragment's view is built again. The tab bar then shows every title twice, and the pager gains extra copies of the pages. Each view creation should show exactly the four tabs and the four pages.

`initTabs` is called from `initViews`, which `BaseFragment` probably runs every time the fragment creates its view. `tabs` is a final field, though, so it lives as long as the fragment instance and not just as long as its view. The host activity creates one `HomeFragment` and keeps it in a field, so the same instance is probably shown again after its view has been torn down. That happens, for example, when the activity swaps fragments by detaching or replacing this one. Each time that happens, the four `tabs.add(...)` calls append to whatever the list already holds. The new `HomeTabAdapter` receives the longer list, and the mediator's `attach` then builds one tab per entry through `configureTab`.

Concretely, the first view creation leaves `tabs.size()` at 4 and shows 医生管理, 学术会议, 文献查询, 用药疑问. After the view has been created a second time, the size is 8, and the tab bar shows that sequence twice. The first four entries also still point at the page fragments created the first time. With the fix, the list is emptied before it is filled, so every view creation ends with exactly 4 entries, each with a freshly created page fragment.

I could instead skip the `add` calls when the list is already filled. That would keep the old page fragment instances and pass them to a brand-new adapter, and those instances may still be registered with the activity's fragment manager from the previous view. Starting from an empty list matches what the rest of `initTabs` already does: it builds a new adapter and a new mediator for the new view, so the data should be new as well. The field's comment gets one sentence explaining that the list is rebuilt with each view, so nobody later assumes it is filled only once.

Nothing else depends on the size staying at 4 across views. `setOffscreenPageLimit(3)` and its comment about four pages become true again. The selection listener does not read entries at all, and `configureTab` only reads them by position. A test should show the view twice, for example by detaching and reattaching the fragment, and check that the tab count and the adapter item count are 4 both times.

@@ -51,11 +51,15 @@
 
     /**
      * Each entry carries a title, an icon resource and the page fragment. List order is both the
-     * page order and the tab order, and configureTab reads entries by position.
+     * page order and the tab order, and configureTab reads entries by position. The list outlives
+     * the view, so initTabs empties and refills it each time the view is created.
      */
     private final List<RepresentHomeTabData> tabs = new ArrayList<>();
 
     private void initTabs() {
+        // initViews runs on every view creation, so start from an empty list to keep exactly one
+        // entry, one page and one tab per section instead of appending another full set.
+        tabs.clear();
         tabs.add(new RepresentHomeTabData("医生管理", R.mipmap.tab_home_doctor, RepresentHomeDoctorFragment.newInstance()));
         tabs.add(new RepresentHomeTabData("学术会议", R.mipmap.tab_home_meeting, RepresentHomeMeetingFragment.newInstance()));
         tabs.add(new RepresentHomeTabData("文献查询", R.mipmap.tab_home_literature, RepresentHomeLiteratureFragment.newInstance()));
